In a zone that observes daylight saving, the lesson running status is an hour off all summer. An "08:30" lesson counts as not started until 09:30 local time, and its end shows as "10:50" instead of "09:50". Similarly, local midnight for today comes out an hour wrong once the clocks have changed that day.

Start times should mean local clock time on the lesson's own date, and local midnight should be the real start of the day. Nothing should change for devices in fixed-offset zones, nor for the UTC day stamps, status numbers or start text.

The file works with two kinds of time: day stamps, which are UTC midnights in seconds, and real instants that get compared with the current time. Both running-status functions have to turn the first into the second. They add the hours and minutes of the start to the stamp, which gives the clock reading as if it were UTC, and then subtract the zone's rawOffset. The raw offset is the zone's standard offset, so it excludes daylight saving. Wherever summer time applies on the lesson's date, the computed start is therefore too late by the saving amount.

Take New York, the stamp 1719792000, which is 1 July 2024 at 00:00 UTC, and the start "08:30". The present code adds 30600 seconds to get 1719822600, then subtracts a raw offset of minus 18000, reaching 1719840600. That is 13:30 UTC, or 09:30 on a New York clock in July. At 09:00 local time the status is 3, not started, and at 10:00 it is 2, running, although a lesson of 80 minutes from 08:30 ends at 09:50.

The version that returns a CheckTime makes the error visible. Its start text comes straight from the split input, so it says 08:30, while its end text is read back out of the shifted end instant, which shows 10:50. The pair on screen would then span two hours and twenty minutes instead of eighty minutes.

getTodayInSecondsLocale has a related fault with a different cause. It subtracts the hours, minutes and seconds on the clock from the current instant, which assumes that the clock has run evenly since midnight. On a changeover day it has not. At 10:00 in New York on 10 March 2024 the instant is 1710079200, and taking off ten hours gives 1710043200, which is 23:00 on 9 March. Only nine hours have really passed, so local midnight is 1710046800. On the autumn changeover the error goes the other way.

The smallest repair would be to swap rawOffset for getOffset. That still needs an instant to ask about, and the value at hand is a clock reading labelled as UTC, not an instant. Asking with it gives the wrong offset close to a transition, and asking for the offset now is wrong when the lesson's date falls on the other side of a change. I prefer to let Calendar do the conversion: read the date and time fields in UTC, set them on a calendar in the default zone, and take its time. Calendar then applies the rules in force on that date.

That conversion covers both faults. The running status feeds it the stamp plus the start time, and local midnight feeds it today's stamp alone. So I want one private helper with a single meaning: the instant when the local clock shows a given reading. In the July example it yields 1719837000, which is 12:30 UTC and 08:30 local, with an end of 1719841800, or 09:50. At 09:00 the status becomes 2 and at 10:00 it becomes 1.

The opposite direction, from a local date to its UTC stamp, is already right. getCurrentWeek and getTodayInSeconds subtract the clock reading and add the offset at that instant, and that lands on UTC midnight even on changeover days. But they spell it out twice in about twenty lines of formatting and parsing strings. Since the local midnight calculation should now start from that stamp, I also give this direction one helper: add the offset, then truncate to a whole day. In the March example 1710079200 minus 14400 is 1710064800, which truncates to 1710028800, exactly what the present arithmetic gives.

In a zone with no daylight saving the result has to stay put. At UTC+5 the same July lesson starts at 1719804600 under the present code, and reading 08:30 on 1 July in that zone gives the same instant. The raw offset and the actual offset agree there, so there is no correction to make. The difference of 18000 seconds between the two today functions also remains.

I keep the sum of stamp, hours and minutes as it is and convert the total, rather than taking only the date from the stamp and setting the hour separately. Probably every stamp passed in is a clean UTC midnight, but if one carries extra seconds, the present code honours them, and the total preserves that. Malformed input also fails as before, because the split and the two toInt calls stay.

A start inside the skipped hour in spring has no real instant. Calendar is lenient by default and moves it forward, which is reasonable for a lesson that could hardly be scheduled then. The same leniency helps in zones where the change happens at midnight: the local day then starts at the first time that exists. The lesson end stays 80 elapsed minutes after the start, as today.

The two status functions also repeat the same window and the same three-way choice, written in different orders. The first tests for running before ended, the second the reverse, though they agree at the bounds: exactly at the start is 2 and exactly at the end is still 2. I want both to share the start, the end and the status decision, so that a future correction cannot reach one and miss the other. The numbers 3, 2 and 1 keep their meaning.

The end text is currently cut out of Date.toString by taking the fourth field and splitting it on colons. With a Calendar in hand, its hour and minute can be read directly. I pad them with plain Kotlin string calls instead of passing the calendar through DateFormat, since that keeps the digits independent of the device locale, as Date.toString does. The start text still echoes the input, so "8:30" is not turned into "08:30", and an empty time still takes its early return with status 0.

The public names, parameters and return types all stay, so callers need no change. What they notice is an earlier start, end and end text when daylight saving applies on the lesson date, and a corrected local midnight on changeover days. The header comment speaks of shifting by the raw offset and the comment on getTodayInSecondsLocale speaks of leaving out the offset correction, so both need rewording.

Tests should set the default zone explicitly and restore it afterwards. The end text for "08:30" on a July and a January stamp in New York should be "09:50" both times, and the same at UTC+5. The status reads the current time itself, so its tests can derive a stamp and start from now and stay away from minute boundaries. The changeover-day midnight is harder to reach without control of the clock; that conversion can be checked by hand against the two March values above.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch seconds, clock strings and display text. Day stamps are UTC midnights in
  * seconds: getCurrentWeek and getTodayInSeconds produce them, getWeekDays expands one into seven,
- * and the UTC readers take its day and month. The running-status helpers add an "HH:mm" start to
- * such a stamp, shift it back by the zone's raw offset so the clock reads as local time, and
- * compare the current time with an 80-minute window.
+ * and the UTC readers take its day and month. The running-status helpers read an "HH:mm" start as
+ * local clock time on the stamp's date, with the offset the zone has on that date, and compare the
+ * current time with an 80-minute window.
  */
 package com.evlavia.hemis.utils.util
 
@@ -14,6 +14,35 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val DAY_MILLIS = 86400 * 1000L
+private const val LESSON_MILLIS = 80 * 60 * 1000L
+
+/**
+ * Returns the date that the calendar shows in its own zone as a UTC-midnight stamp in seconds.
+ */
+private fun utcDayStamp(calendar: Calendar): Int {
+    // Adding the offset makes the local clock read as UTC; the division then drops the clock time.
+    val wallMillis = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
+    return (wallMillis / DAY_MILLIS * 86400).toInt()
+}
+
+/**
+ * Returns the instant when the local clock shows what wallMillis shows in UTC. The calendar picks
+ * the offset for that date, so daylight saving is included.
+ */
+private fun localCalendarAt(wallMillis: Long): Calendar {
+    val wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    wall.timeInMillis = wallMillis
+
+    val local = Calendar.getInstance()
+    local.clear()
+    local.set(
+        wall[Calendar.YEAR], wall[Calendar.MONTH], wall[Calendar.DAY_OF_MONTH],
+        wall[Calendar.HOUR_OF_DAY], wall[Calendar.MINUTE], wall[Calendar.SECOND]
+    )
+    return local
+}
+
 /**
  * Returns this week's Monday as a UTC-midnight stamp in seconds, plus the stamp five days later,
  * which is Saturday at 00:00 UTC.
@@ -26,27 +55,8 @@
         calendar.add(Calendar.DATE, -1)
     }
 
-    // Subtracts the clock time and adds the zone's offset, which lands on 00:00 UTC of that date,
-    // the day stamps the server sends (at UTC+5, 14:30:20 subtracts 9h30m20s to 05:00:00).
-    val dateMilli =
-        calendar.timeInMillis - ((Integer.parseInt(
-            DateFormat.format(
-                "HH",
-                calendar.timeInMillis
-            ).toString()
-        )) * 3600000 - calendar.timeZone.getOffset(calendar.timeInMillis)) - (Integer.parseInt(
-            DateFormat.format(
-                "mm",
-                calendar.timeInMillis
-            ).toString()
-        ) * 60000) - (Integer.parseInt(
-            DateFormat.format(
-                "ss",
-                calendar.timeInMillis
-            ).toString()
-        ) * 1000)
-
-    val date = (dateMilli / 1000).toInt()
+    // 00:00 UTC of that date, the day stamps the server sends.
+    val date = utcDayStamp(calendar)
 
     return listOf(date, date + 86400 * 5)
 }
@@ -75,53 +85,15 @@
  * 00:00 UTC in seconds.
  */
 fun getTodayInSeconds(): Int {
-    val calendar = Calendar.getInstance()
-
-    val dateMilli = calendar.timeInMillis - ((Integer.parseInt(
-        DateFormat.format(
-            "HH",
-            calendar.timeInMillis
-        ).toString()
-    )) * 3600000 - calendar.timeZone.getOffset(calendar.timeInMillis)) - (Integer.parseInt(
-        DateFormat.format(
-            "mm",
-            calendar.timeInMillis
-        ).toString()
-    ) * 60000) - (Integer.parseInt(
-        DateFormat.format(
-            "ss",
-            calendar.timeInMillis
-        ).toString()
-    ) * 1000)
-
-    return (dateMilli / 1000).toInt()
-}
-
-/**
- * Leaves out the offset correction, so the result is local midnight today. At UTC+5 it is 18000 s
- * less than getTodayInSeconds.
+    return utcDayStamp(Calendar.getInstance())
+}
+
+/**
+ * Returns local midnight today, also on days when the clocks change. At UTC+5 it is 18000 s less
+ * than getTodayInSeconds.
  */
 fun getTodayInSecondsLocale(): Int {
-    val calendar = Calendar.getInstance()
-
-    val dateMilli = calendar.timeInMillis - (Integer.parseInt(
-        DateFormat.format(
-            "HH",
-            calendar.timeInMillis
-        ).toString()
-    ) * 3600000) - (Integer.parseInt(
-        DateFormat.format(
-            "mm",
-            calendar.timeInMillis
-        ).toString()
-    ) * 60000) - (Integer.parseInt(
-        DateFormat.format(
-            "ss",
-            calendar.timeInMillis
-        ).toString()
-    ) * 1000)
-
-    return (dateMilli / 1000).toInt()
+    return (localCalendarAt(getTodayInSeconds() * 1000L).timeInMillis / 1000).toInt()
 }
 
 /**
@@ -166,6 +138,15 @@
 }
 
 /**
+ * Pads the fields itself, so the digits do not depend on the device locale.
+ */
+private fun clockText(calendar: Calendar): String {
+    val hour = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+    val minute = calendar[Calendar.MINUTE].toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
  * Parses text with English day and month names and a zone into epoch seconds; text that does not
  * match makes parse throw ParseException.
  */
@@ -187,21 +168,33 @@
     return monday.timeInMillis
 }
 
+/**
+ * At UTC+5, date at 00:00 UTC plus "08:30" gives 03:30 UTC, which is 08:30 local.
+ */
+private fun lessonStart(time: String, date: Int): Calendar {
+    val timeSplitter = time.split(":")
+    val wallSeconds = date + (timeSplitter[0].toInt() * 3600) + (timeSplitter[1].toInt() * 60)
+    return localCalendarAt(wallSeconds * 1000L)
+}
+
+private fun lessonEnd(start: Calendar): Calendar {
+    val end = Calendar.getInstance()
+    end.timeInMillis = start.timeInMillis + LESSON_MILLIS
+    return end
+}
+
+/**
+ * Returns 3 before the start, 2 from the start through the end with both included, and 1
+ * afterwards.
+ */
+private fun windowStatus(start: Calendar, end: Calendar): Int {
+    val now = Calendar.getInstance().timeInMillis
+    return if (now < start.timeInMillis) 3 else if (now <= end.timeInMillis) 2 else 1
+}
+
 fun timeRunningStatus(time: String, date: Int): Int {
-    val timeSplitter = time.split(":")
-    val today = Calendar.getInstance()
-    val monday = Calendar.getInstance()
-    val friday = Calendar.getInstance()
-
-    // At UTC+5, date at 00:00 UTC plus "08:30" gives 08:30 UTC, and subtracting the 5 h raw offset
-    // gives 03:30 UTC, which is 08:30 local.
-    monday.timeInMillis =
-        (date + (((timeSplitter[0].toInt()) * 3600) + (timeSplitter[1].toInt() * 60)))*1000L - monday.timeZone.rawOffset
-    friday.timeInMillis = monday.timeInMillis + 80*60*1000
-
-    // Returns 3 before the start, 2 from the start through 80 minutes later with the end included,
-    // and 1 afterwards.
-    return if (today.timeInMillis < monday.timeInMillis) 3 else if (today.timeInMillis <= friday.timeInMillis) 2 else 1
+    val start = lessonStart(time, date)
+    return windowStatus(start, lessonEnd(start))
 }
 
 /**
@@ -213,15 +206,8 @@
     if (time.isEmpty() && time.isBlank())
         return CheckTime("00:00","00:00", 0)
     val timeSplitter = time.split(":")
-    val today = Calendar.getInstance()
-    val monday = Calendar.getInstance()
-    val friday = Calendar.getInstance()
-    val timeSeconds = (date + (((timeSplitter[0].toInt()) * 3600) + (timeSplitter[1].toInt() * 60)))*1000L
-    monday.timeInMillis = timeSeconds - monday.timeZone.rawOffset
-    friday.timeInMillis = timeSeconds + 80*60*1000 - friday.timeZone.rawOffset
-    val froma = friday.time.toString()
-    // Date.toString puts the local "HH:mm:ss" in its fourth space-separated field, so a start of
-    // "08:30" yields an end of "09:50".
-    val endTimeSplitter = froma.split(" ")[3].split(":")
-    return if (today.timeInMillis < monday.timeInMillis) CheckTime("${timeSplitter[0]}:${timeSplitter[1]}","${endTimeSplitter[0]}:${endTimeSplitter[1]}", 3) else if (today.timeInMillis > friday.timeInMillis) CheckTime("${timeSplitter[0]}:${timeSplitter[1]}","${endTimeSplitter[0]}:${endTimeSplitter[1]}", 1) else CheckTime("${timeSplitter[0]}:${timeSplitter[1]}","${endTimeSplitter[0]}:${endTimeSplitter[1]}", 2)
-}
+    val start = lessonStart(time, date)
+    val end = lessonEnd(start)
+    // The start text repeats the input; a start of "08:30" yields an end of "09:50".
+    return CheckTime("${timeSplitter[0]}:${timeSplitter[1]}", clockText(end), windowStatus(start, end))
+}
